With -Dpick, the example turns the bezel one detent at a time until the picker's selected index equals the requested candidate, but nothing limits how long it keeps turning. If a detent does not move the selection, or moves it past the target so that it swings back and forth, the run never ends and never says why. A pick that cannot be reached should stop after a bounded number of detents and report where the selection stopped. Like an out-of-range pick, it should then close the screen without pressing Back and end the running face.

With -Dpick, the run first checks that the requested index lies between 0 and candidates - 1. It then turns the bezel while activity.pickerFragment.selectedItemIndex differs from target. The direction is chosen fresh on every pass: -1f when the target lies above the current selection, 1f otherwise. The loop's only exit is the selection landing exactly on target. If a rotary event leaves the selection where it was, the same detent is sent again forever. If one detent moves the selection by more than one step, the selection can jump past the target, and the direction flip makes it bounce between two indexes forever. Either way the run hangs. Nothing past the first screenshot is printed, the running face is never destroyed and config-picked.png is never written.

Two concrete cases show this. Take five candidates, a selection starting at 0 and -Dpick=3. If each detent moves the selection by one, the present loop sends three -1f detents and moves on, which is the intended path. If the picker ignores the events, the present loop spins at 0 indefinitely. If each detent moves it by two, it goes 0, 2, 4, 2, 4 and so on, never reaching 3. With the bound, the first case behaves exactly as today. In the second and third the loop stops after five detents and prints that the selection is at 0 or 2 after 5 turns and that 3 was not reached.

The bound comes from the picker's own shape. When each detent moves the selection by one candidate, going from any index to any other takes at most candidates - 1 detents. Allowing as many detents as there are candidates leaves one spare, for example for a first event that is absorbed rather than acted on. Anything beyond that means the bezel is not getting there. I count turns and check the count at the top of each pass, before turning again. That way the message reports the selection as it stands after the last detent.

I considered failing as soon as a single detent leaves the selection unchanged. That is sharper, but it would also reject a picker that absorbs the first event, which the spare detent tolerates. A counter covers both the stuck case and the oscillating case with one rule. Scaling the limit to the distance between start and target would be tighter, but it is no more useful for an example run. The candidate count is already at hand, and it is what the out-of-range message speaks in.

On failure the run should end the same way an out-of-range pick does, and that path needs care too. Today the out-of-range path prints its message and destroys the running face, but it leaves the configuration activity alive. In pressBack the file finishes an opened screen through controller.pause().stop().destroy(). I give both failure paths one small helper that prints the reason, closes the screen through the same controller lifecycle, and destroys the running face. Back is deliberately not pressed. Pressing it is what the successful path does before reading the result file, and an abandoned pick should not go through that step. The out-of-range message text stays the same, and the only difference there is that the screen is now closed as well.

A few edge cases need checking. With zero candidates the range check already rejects every target, because target >= 0 equals candidates, so the loop never runs with a zero bound. When the selection already equals the target, the loop body never runs and the counter never matters. turnBezel itself keeps its signature and behaviour, so the existing test that sends one -1f detent toward the next candidate is unaffected. The class comment describes what -Dpick does, so it gains a sentence about the stop-and-report outcome to stay accurate.

A test for this should pin down two things. First, a reachable pick still finishes in exactly as many detents as the distance between start and target. Second, with a picker that ignores rotary events, the run returns with the "was not reached" message instead of blocking. The second is probably easiest to exercise by asking for a pick while the focused view does not take rotary input. Whether that can be arranged without touching the activity still has to be checked.

The change keeps to the example's job of driving the editor the way the system does. It only ensures that a drive which cannot succeed ends with a readable reason and with both the screen and the running face released, rather than hanging the build.

@@ -35,6 +35,8 @@
  * -Dpick=<candidate index> (with the instance's face running, turn the bezel to that colour, press
  * Back, save target/example/config-picked.png, print the saved result file, save the running face
  * as target/example/watchface-picked.png and print the colour a later face of the instance starts with).
+ * If the bezel does not reach that colour within as many detents as there are candidates, say where the
+ * selection stopped, close the screen without Back and end the running face.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,12 +73,20 @@
         int target = Integer.parseInt(pick);
         int candidates = activity.pickerFragment.candidateList.getAdapter().getItemCount();
         if (target < 0 || target >= candidates) {
-            System.out.println(target + " is not a candidate: pick 0 to " + (candidates - 1));
-            runningFace.destroy();
+            giveUp(controller, runningFace, target + " is not a candidate: pick 0 to " + (candidates - 1));
             return;
         }
+        // One detent moves the selection by one candidate, so any candidate is reached in fewer detents
+        // than there are candidates; needing more means the bezel is stuck or swinging past the target.
+        int turns = 0;
         while (activity.pickerFragment.selectedItemIndex != target) {
+            if (turns == candidates) {
+                giveUp(controller, runningFace, "the selection is at " + activity.pickerFragment.selectedItemIndex
+                        + " after " + turns + " turns: " + target + " was not reached");
+                return;
+            }
             turnBezel(activity, target > activity.pickerFragment.selectedItemIndex ? -1f : 1f);
+            turns++;
         }
         System.out.println("picked: " + StylizerScreenshot.save(activity.getWindow().getDecorView(), "config-picked.png"));
         pressBack(controller);
@@ -90,6 +100,14 @@
         WatchHost laterFace = new WatchHost(false, instance);
         System.out.println("a later face of " + instance + ": colour " + colorOf(laterFace));
         laterFace.destroy();
+    }
+
+    /** Ends an unfinished pick: says why, closes the screen without Back and ends the running face. */
+    private static void giveUp(ActivityController<IntrepidWatchFaceConfigActivity> controller, WatchHost runningFace,
+            String reason) {
+        System.out.println(reason);
+        controller.pause().stop().destroy();
+        runningFace.destroy();
     }
 
     private static int colorOf(WatchHost host) {
